The settings screen has two font pickers, one for typeface and one for size. Their change handlers each carry the same save sequence, copied line for line: show the saved snackbar, store name, size and animation flag, restyle the page and broadcast the font change. Any future change to what a font change saves or announces has to be made twice, and the copies can drift. The label restyling also looks up the same size resources over and over. Please consolidate this so both pickers share one path, with the stored values, messages and broadcast left as they are today.

Today each spinner listener posts a runnable that compares the stored preference with the spinner's selected item. When they differ, it runs an identical block of seven statements. It shows the settings_saved snackbar, saves fontname from fontNamesSpinner, fontsize from fontSpinner and disable_animation_key from disableAnim, calls Common.setFontForActionBarTitle(SettingsPage.this, true, handler), calls setFont() and sends fontChangeIntent through LocalBroadcastManager. The only real difference between the two listeners is the guard. The name listener compares against the fontname preference, and the size listener compares against fontsize.

The duplication exists because the design saves all three settings together whichever spinner moved. That makes the save block independent of the trigger, so it can live in a single private method. It takes the two spinners as parameters, since both are final locals in onCreate and not fields. Each listener keeps its own comparison and, when it finds a difference, calls the shared method. The explanatory comment about why all three values are saved moves onto the new method. The size listener's comment also needs rewording, because it currently says "Same save path as the name listener", which would no longer describe what is there.

I could also promote the two spinners to fields so the helper needs no arguments. But that widens their scope for no benefit, and the rest of onCreate treats them as locals. Passing them in keeps the change contained.

While collapsing the block I notice a second, smaller duplication. The block calls Common.setFontForActionBarTitle(SettingsPage.this, true, handler) and then setFont(). setFont itself ends with Common.setFontForActionBarTitle(this, true, handler), with the same activity, the same flag and the same handler. Nothing between the two calls touches the preferences, because all three saves have already happened. So the explicit call repeats work that setFont does a moment later. The shared method calls setFont only and relies on it to restyle the action bar title last, as its comment already states. The title ends up styled from the same stored font either way.

setFont repeats getResources().getInteger(R.integer.main_sub_list_title_font_size) six times and small_font_size once. I read each into a local at the top of the method and pass the locals in. The order of the setUserFont calls and the choice of size per label stay exactly as they are: small for fontSizeInfo and the title size for the rest. The action bar restyle stays last.

Two examples. First, stored size "3", stored name "Andalus", animation flag "0", and the user picks "5". The size runnable sees "3" against "5". Today and afterwards alike, this shows the snackbar, saves fontname "Andalus", fontsize "5" and disable_animation_key "0", restyles and broadcasts. Second, stored name "Andalus" with size "4", and the user picks "Roboto-Light". The name runnable sees the mismatch and saves "Roboto-Light", "4" and the current disableAnim, with the same follow-up as before. On the initial layout callbacks both guards find equal values, as they do today, so nothing is saved.

The ordering of fontChangeIntent still holds. The shared method only ever runs from a runnable posted to handler, and those run after onCreate has built the intent near its end. Nothing else in onCreate calls the new method directly. The method's visibility is private, so no outside caller is affected. HomePage only starts the activity, and the existing test opens the page and calls setOurAppsInFreeAppsSection, neither of which depends on the listener bodies.

A test should pin down the observable contract. After the page opens, selecting a different size must leave all three preferences holding the current widget values, and exactly one font change broadcast with font_change_message_key "font_change" must be sent. Selecting a different typeface must do the same. Reselecting the stored value must send nothing and save nothing. Checking that the name selection also persists the current size guards the "save all three" behaviour that the shared method now owns.

@@ -189,18 +189,9 @@
                     @Override
                     public void run() {
                         String fontNamePrefs = Common.getFromPref(SettingsPage.this, getString(R.string.fontname));
-                        // All three settings are saved, not just the name, so the stored size and
-                        // animation flag match the current widgets. setFont and the action bar
-                        // title then pick up the new font, and the broadcast tells other
-                        // receivers.
+                        // A different name triggers the shared save path in saveFontSettings.
                         if (!fontNamePrefs.contentEquals(fontNamesSpinner.getSelectedItem().toString())) {
-                            Utils.showSnackBar(SettingsPage.this, true, getString(R.string.settings_saved));
-                            Common.saveToPreferences(SettingsPage.this, getString(R.string.fontname), fontNamesSpinner.getSelectedItem().toString());
-                            Common.saveToPreferences(SettingsPage.this, getString(R.string.fontsize), fontSpinner.getSelectedItem().toString());
-                            Common.saveToPreferences(SettingsPage.this, getString(R.string.disable_animation_key), disableAnim);
-                            Common.setFontForActionBarTitle(SettingsPage.this, true, handler);
-                            setFont();
-                            LocalBroadcastManager.getInstance(SettingsPage.this).sendBroadcast(fontChangeIntent);
+                            saveFontSettings(fontNamesSpinner, fontSpinner);
                         }
 
                     }
@@ -220,16 +211,10 @@
                     @Override
                     public void run() {
                         String fontSizePrefs = Common.getFromPref(SettingsPage.this, getString(R.string.fontsize));
-                        // Same save path as the name listener, triggered when the picked size
-                        // differs from the stored one, for example stored "3" and picked "5".
+                        // Shared save path, triggered when the picked size differs from the
+                        // stored one, for example stored "3" and picked "5".
                         if (!fontSizePrefs.contentEquals(fontSpinner.getSelectedItem().toString())) {
-                            Utils.showSnackBar(SettingsPage.this, true, getString(R.string.settings_saved));
-                            Common.saveToPreferences(SettingsPage.this, getString(R.string.fontname), fontNamesSpinner.getSelectedItem().toString());
-                            Common.saveToPreferences(SettingsPage.this, getString(R.string.fontsize), fontSpinner.getSelectedItem().toString());
-                            Common.saveToPreferences(SettingsPage.this, getString(R.string.disable_animation_key), disableAnim);
-                            Common.setFontForActionBarTitle(SettingsPage.this, true, handler);
-                            setFont();
-                            LocalBroadcastManager.getInstance(SettingsPage.this).sendBroadcast(fontChangeIntent);
+                            saveFontSettings(fontNamesSpinner, fontSpinner);
                         }
                     }
                 });
@@ -286,6 +271,20 @@
         // after each save.
         setFont();
         setFreeAppsSection();
+    }
+
+    /**
+     * Save path shared by both spinners. All three settings are saved, not just the one that
+     * changed, so the stored values match the current widgets. setFont then restyles the labels
+     * and the action bar title, and the broadcast tells other receivers.
+     */
+    private void saveFontSettings(Spinner fontNamesSpinner, Spinner fontSpinner) {
+        Utils.showSnackBar(this, true, getString(R.string.settings_saved));
+        Common.saveToPreferences(this, getString(R.string.fontname), fontNamesSpinner.getSelectedItem().toString());
+        Common.saveToPreferences(this, getString(R.string.fontsize), fontSpinner.getSelectedItem().toString());
+        Common.saveToPreferences(this, getString(R.string.disable_animation_key), disableAnim);
+        setFont();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(fontChangeIntent);
     }
 
     /**
@@ -368,13 +367,15 @@
      * restyled last.
      */
     private void setFont() {
-        Common.setUserFont(this, fontTitle, getResources().getInteger(R.integer.main_sub_list_title_font_size));
-        Common.setUserFont(this, fontNameTitle, getResources().getInteger(R.integer.main_sub_list_title_font_size));
-        Common.setUserFont(this, fontSizeDis, getResources().getInteger(R.integer.main_sub_list_title_font_size));
-        Common.setUserFont(this, toggleVibTv, getResources().getInteger(R.integer.main_sub_list_title_font_size));
-        Common.setUserFont(this, fontSizeInfo, getResources().getInteger(R.integer.small_font_size));
-        Common.setUserFont(this, freeAppsTitleTv, getResources().getInteger(R.integer.main_sub_list_title_font_size));
-        Common.setUserFont(this, otherSettingsTv, getResources().getInteger(R.integer.main_sub_list_title_font_size));
+        int titleSize = getResources().getInteger(R.integer.main_sub_list_title_font_size);
+        int smallSize = getResources().getInteger(R.integer.small_font_size);
+        Common.setUserFont(this, fontTitle, titleSize);
+        Common.setUserFont(this, fontNameTitle, titleSize);
+        Common.setUserFont(this, fontSizeDis, titleSize);
+        Common.setUserFont(this, toggleVibTv, titleSize);
+        Common.setUserFont(this, fontSizeInfo, smallSize);
+        Common.setUserFont(this, freeAppsTitleTv, titleSize);
+        Common.setUserFont(this, otherSettingsTv, titleSize);
         Common.setFontForActionBarTitle(this, true, handler);
     }
 
